The event model can say whether an event is one particular kind of share, but not whether it is a share at all, so a screen has to ask about each kind in turn and may miss one. The text that goes with a share, the heading with the address in brackets, also has to be put together by each screen. Let the model answer both: whether the event is any of the four known shares, and what its share text is, without empty brackets or a printed null when heading or address is unset. Existing checks and getters keep their results.

The model describes name as an exact, case-sensitive value, with "edu", "edu-share", "vr-share", "news-share" and "activity-share" each selecting one check. That is enough for a screen that knows which kind of share it wants. It is not enough for the plainer question of whether the page has asked for a share at all. That answer exists only as the sum of four calls, and nothing in the class adds them up.

Callers already show the cost. One screen asks isNewsShare and then isActivityShare in an else-if chain, and another asks isEduShare among its education branches. That is right where each kind is handled differently. For anything common to all shares, though, a caller has to remember the full set, and a forgotten kind simply fails to match, with no error to point at it.

The second gap is the text. One screen builds head + "(" + address + ")" by itself, and a different one tests getAddress for emptiness before going on, so address is evidently something that may be unset. The getters hand back the raw fields, which means the rule for a missing half belongs to whoever does the joining. Both values live in this model, so I want the joining rule here too.

For the first part I add isShare, which is the four existing share checks joined with ||. I considered testing whether name ends in "-share", which is shorter. It would also accept a name such as "music-share" that no single check recognises, and a caller would then enter a share path with no kind to pick. Delegating keeps the combined answer equal to the union of the individual ones, and it inherits their treatment of an unset name, because the class comment promises false for null or empty and isShare makes no comparison of its own.

For the second part I add getShareText. With both fields set it returns head, an opening bracket, address and a closing bracket, the same shape the screen composes now. With only head set it returns head alone, with only address set it returns address alone, and with neither it returns an empty string, so it never returns null. I choose the bare address over "(address)" for a missing head because brackets around the whole text qualify nothing.

Take a name of "vr-share", a head of "Open day" and an address of "Hall 2". Under the present lines isActivityShare is false, and a caller that checks only the news and activity kinds concludes there is nothing to share. With isShare the answer is true, while isActivityShare is still false. The text comes out as "Open day(Hall 2)", which is what joining the two getters by hand gives as well.

Now keep the head and leave address null. Joining the getters directly in Java gives "Open day(null)", and an empty address gives "Open day()". The existing screen joins a local called address, so it probably substitutes something first, but that has to be checked before it is moved over. getShareText gives "Open day" in both cases. For name, "edu" makes isShare false because it is not a share, and "Edu-share" is false too because the match is case-sensitive.

I do not make getShareText depend on isShare. It reads head and address only, and a screen may well want the same text for a page whose name is something else; returning an empty string there would hide data that is present. I also leave whitespace alone: TextUtils.isEmpty treats a single space as content, so such an address still gets its brackets. Trimming would be a new rule that the getters do not follow.

Three comments need attention. The class comment should mention the two new answers. The comment on name says each string selects one check, and the one above isEdu says at most one name check holds for any value. Both stop being true once "edu-share" satisfies isEduShare and isShare together, so I reword them to speak of the single-event checks and to name isShare as the exception. No field is added and serialVersionUID stays put, so the Java serialized form is unaffected. If some code turns this model into JSON from its getters, two extra properties could appear there; that still has to be checked, though the model is probably only read from incoming data.

A test should pin isShare to true for each of the four share names and to false for "edu", "Edu-share", "music-share", an empty string and null. It should also cover the four combinations of set and unset head and address, with both null and empty as the unset value, since those are the cases hand-joined text gets wrong. Because the class relies on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it. Moving the screens over can follow separately, since nothing they call today changes.

@@ -4,6 +4,9 @@
  * event strings, while isSignIn, isEducationOnline and isContinuPay compare type with the three
  * TYPE_ constants. Each of these checks returns false for a null or empty value instead of
  * throwing, so an unset field matches no category.
+ *
+ * Two methods serve sharing as a whole: isShare tells whether the event is any of the known share
+ * events, and getShareText joins head and address into the text that goes with a share.
  */
 package com.evritor.community.data;
 
@@ -28,7 +31,8 @@
     private static final long serialVersionUID = -7257411237362955370L;
     /**
      * Compared by exact, case-sensitive match: "edu", "edu-share", "vr-share", "news-share" and
-     * "activity-share" each select one check, so "Edu" matches none.
+     * "activity-share" each select one single-event check, so "Edu" matches none. The four share
+     * names also satisfy isShare.
      */
     private String name;//事件
     private String type;
@@ -48,8 +52,9 @@
     private String isInvoice;//是否显示开发票
 
     /**
-     * Exact match only, so a name of "edu-share" satisfies isEduShare but not isEdu; at most one
-     * name check holds for any value.
+     * Exact match only, so a name of "edu-share" satisfies isEduShare but not isEdu. At most one
+     * of the single-event checks holds for any value; isShare holds in addition to whichever share
+     * check matches.
      */
     public boolean isEdu() {
         if (TextUtils.isEmpty(name)) {
@@ -84,6 +89,18 @@
             return false;
         }
         return name.equals("activity-share");
+    }
+
+    /**
+     * True when any one of the four share checks holds. An unknown name that merely ends in
+     * "-share" gives false, because no single check would recognise it either; "edu", null and
+     * empty give false as well.
+     */
+    public boolean isShare() {
+        return isEduShare()
+                || isVRShare()
+                || isNewsShare()
+                || isActivityShare();
     }
 
     public String getName() {
@@ -122,6 +139,24 @@
         return address;
     }
 
+    /**
+     * Text that goes with a share: head followed by address in brackets, as in "head(address)".
+     * When only one of the two is set, that one is returned without brackets; when neither is
+     * set, the result is an empty string, never null.
+     *
+     * The result depends on head and address alone, so it can be asked for whatever name holds.
+     * getHead and getAddress still return the raw values.
+     */
+    public String getShareText() {
+        if (TextUtils.isEmpty(head)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return head;
+        }
+        return head + "(" + address + ")";
+    }
+
     public String getBegTime() {
         return begTime;
     }
